The mall home test opens only the banner page that happens to be in sight when it gets there. The server's banner rows come in two kinds, one leading to a goods and one to a shop, so a run exercises one kind at most and never says which. A broken target on any other page goes unnoticed. We want every banner page the mall home shows to be opened in turn and checked against the server row it stands for, with no dependence on which page has turned up. The existing walk through the screen must keep all its checks.

The present walk scrolls the list back to its header, finds the banner, maps its current item to a real position, reads that row from the server's banners table and taps the page. It then branches on ad_type: a "3" must land in MallGoodsActivity with the row's redirect_url as goods_id, anything else must land in ShopHomeActivity with redirect_url as key_shop_id. That happens exactly once, for whatever banner.getCurrentItem() returns at that moment.

The cause of the gap is that single read. The branch shows that the author knows two kinds of row, and the comment above it names them, but only one arm can execute per run. Worse, the arm is chosen by the screen's state and not by the test. If the banner turns its pages on a timer, as this library's banners normally do, the choice may even depend on how much time the earlier steps let pass. A green run therefore does not say whether a goods banner or a shop banner was proved.

Take an example with two rows: the first with ad_type 3 and redirect_url 103, the second with ad_type 5 and redirect_url 1. With the first page in sight, the present lines tap it, expect goods_id 103 and move on; the shop row is never opened. If the second is in sight, they expect key_shop_id "1" and the goods row goes untested. In neither case would a wrong target on the other page fail anything.

I want a separate test that visits each page deliberately, beside the one that walks the whole screen. Putting a loop inside the walk would also work, but that method is already long, and a failure in the third banner would stop it before the quick entries and the search button are tried. A test of its own names the fault directly. The walk keeps opening the page in sight, so nothing it proves today is lost.

Both tests need the same start: launch, open MallHomeFragment, settle. They also need the same handling of one banner page: read the row, tap, check the target, go back. I move each into a private helper so that there is one statement of what a banner row means. The checks for a goods page and a shop page become helpers as well, because the shop row's button and the third goods in that row make precisely the same assertions with "1" and 103. The waits for the loaded names stay where they are, after those checks.

Finding the pages needs care. When the banner loops, its adapter holds two more items than there are real pages: a copy of the last page in front and a copy of the first at the end. Visiting item 0 would then show a copy, and the banner may jump away from it by itself. So I compare getItemCount() with getRealCount() and begin at 1 when there are extras, at 0 when there are none. A banner with a single page has no extras in this library, and the same comparison covers it.

For the two rows above on a looping banner, the real count is 2 and the item count 4. The start is 1, and the loop visits items 1 and 2, whose real positions are 0 and 1. The first visit expects MallGoodsActivity with goods_id 103, the second ShopHomeActivity with key_shop_id "1". Without looping the item count is 2, the start is 0, and items 0 and 1 give the same two checks.

The timer is the other hazard. If the banner turned a page between my choosing it and the tap, the helper would still read the matching row, so the test would pass while skipping a page. I stop the banner before each visit. Doing it once ahead of the loop is not enough, since coming back from an opened page may well start it again through the view or its lifecycle. After settling I also assert that the real position in sight is the one the loop asked for, which turns any remaining drift into a failure.

I set the page through getViewPager2() with smooth scrolling off. The file already reaches into that pager for its child list, and an immediate jump followed by host.settle() mirrors how the walk moves its own list with scrollToPosition. An animated scroll would add intermediate states that the view holder lookup does not need.

A loop over pages passes silently when there are none, so the new test first asserts that the real count is above zero. I considered also requiring that count to equal the size of the banners table. I leave that out: the server may hold rows it does not send, and whether it does still has to be checked elsewhere. The promise here is limited to the pages that are shown, which is what the table lookup by real position already assumes.

I keep the branch on ad_type as it stands, with "3" as a goods and everything else as a shop. Tightening the second arm would be a claim about the server's data that this change does not need. Nor do I assert that both kinds occur: the test covers whatever rows exist, and will exercise both arms as soon as both kinds are among them.

The costs are modest. The class starts the app a second time, and AppHost, being a per-test rule, should give that test a clean start. The only new type is the library's BannerAdapter, which needs an import, and the class comment should now say that every banner's target is opened. No production code changes, and the existing test keeps its name.

@@ -15,6 +15,7 @@
 import com.syvidex.store.ui.web.NormalWebActivity;
 import com.google.gson.JsonObject;
 import com.youth.banner.Banner;
+import com.youth.banner.adapter.BannerAdapter;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-/** The old mall home (an orphan fragment) in the test's fragment host, filled by /hb_counter.api.php index; its rows open search, a shop, a goods, a banner's target, the quick entries' targets and the categories. */
+/** The old mall home (an orphan fragment) in the test's fragment host, filled by /hb_counter.api.php index; its rows open search, a shop, a goods, every banner's target, the quick entries' targets and the categories. */
 @RunWith(RobolectricTestRunner.class)
 public class MallHomeJobTest {
 
@@ -32,9 +33,7 @@
 
     @Test
     public void theServersBannerMenuShopsAndWomanZoneShowAndTheirRowsOpenWhatTheyName() {
-        host.launch(); // the app's start authorises the device
-        host.openFragment(MallHomeFragment.class, null);
-        host.settle();
+        openMallHome();
 
         List<String> texts = host.texts();
         // Tabs, quick entries and the woman zone (the goods of category 1), as the server holds them.
@@ -53,31 +52,18 @@
         // The shop row's button opens that shop; its third goods opens that goods.
         View row = ((RecyclerView) host.current().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView;
         host.tap(row.findViewById(R.id.btn_shop));
-        assertTrue(String.valueOf(host.current()), host.current() instanceof ShopHomeActivity);
-        assertEquals("1", host.current().getIntent().getStringExtra("key_shop_id"));
+        assertShopOpened("1");
         host.waitFor(() -> host.texts().contains("小贝女装旗舰店"));
         back();
         host.tap(row.findViewById(R.id.ll_goods3));
-        assertTrue(String.valueOf(host.current()), host.current() instanceof MallGoodsActivity);
-        assertEquals(103, host.current().getIntent().getIntExtra("goods_id", 0));
+        assertGoodsOpened(103);
         host.waitFor(() -> host.texts().contains("高腰牛仔裤"));
         back();
 
         // The banner page in sight opens what the server's banner row says (ad_type 3: a goods, 5: a shop).
         ((RecyclerView) host.current().findViewById(R.id.recyclerView)).scrollToPosition(0);
         host.settle();
-        Banner banner = host.current().findViewById(R.id.banner);
-        JsonObject shown = host.server.table("banners").get(banner.getAdapter().getRealPosition(banner.getCurrentItem())).getAsJsonObject();
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        host.tap(pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView);
-        if ("3".equals(shown.get("ad_type").getAsString())) {
-            assertTrue(String.valueOf(host.current()), host.current() instanceof MallGoodsActivity);
-            assertEquals(shown.get("redirect_url").getAsInt(), host.current().getIntent().getIntExtra("goods_id", 0));
-        } else {
-            assertTrue(String.valueOf(host.current()), host.current() instanceof ShopHomeActivity);
-            assertEquals(shown.get("redirect_url").getAsString(), host.current().getIntent().getStringExtra("key_shop_id"));
-        }
-        back();
+        openBannerInSight();
 
         // The quick entries open what the server's fast_click rows name (2: its coupon-centre page; 6: the woman zone, behind a login).
         host.click("领券中心");
@@ -96,6 +82,56 @@
         assertTrue(String.valueOf(host.current()), host.current() instanceof MallSortListActivity);
     }
 
+    @Test
+    public void everyBannerPageOpensWhatItsServerRowNames() {
+        openMallHome();
+
+        Banner banner = host.current().findViewById(R.id.banner);
+        BannerAdapter adapter = banner.getAdapter();
+        int count = adapter.getRealCount();
+        assertTrue("a banner page to open", count > 0);
+        // A looping banner holds a copy of its last page before the first and of its first page after the last.
+        int first = adapter.getItemCount() > count ? 1 : 0;
+        for (int i = 0; i < count; i++) {
+            banner.stop(); // or the pages may turn by themselves
+            banner.getViewPager2().setCurrentItem(first + i, false);
+            host.settle();
+            assertEquals("the page in sight", i, adapter.getRealPosition(banner.getCurrentItem()));
+            openBannerInSight();
+        }
+    }
+
+    private void openMallHome() {
+        host.launch(); // the app's start authorises the device
+        host.openFragment(MallHomeFragment.class, null);
+        host.settle();
+    }
+
+    /** Taps the banner page in sight, checks that what its server row names opens, and comes back. */
+    private void openBannerInSight() {
+        Banner banner = host.current().findViewById(R.id.banner);
+        int page = banner.getCurrentItem();
+        JsonObject shown = host.server.table("banners").get(banner.getAdapter().getRealPosition(page)).getAsJsonObject();
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        host.tap(pages.findViewHolderForAdapterPosition(page).itemView);
+        if ("3".equals(shown.get("ad_type").getAsString())) {
+            assertGoodsOpened(shown.get("redirect_url").getAsInt());
+        } else {
+            assertShopOpened(shown.get("redirect_url").getAsString());
+        }
+        back();
+    }
+
+    private void assertGoodsOpened(int goodsId) {
+        assertTrue(String.valueOf(host.current()), host.current() instanceof MallGoodsActivity);
+        assertEquals(goodsId, host.current().getIntent().getIntExtra("goods_id", 0));
+    }
+
+    private void assertShopOpened(String shopId) {
+        assertTrue(String.valueOf(host.current()), host.current() instanceof ShopHomeActivity);
+        assertEquals(shopId, host.current().getIntent().getStringExtra("key_shop_id"));
+    }
+
     private void back() {
         host.current().finish();
         host.settle();
